The task-type listener keeps the same facts in several hand-maintained places. The dialog's label array is sized from the entry list but filled by writing the one name again at index 0, so adding a type means editing two places that must stay in step. The "请选择" placeholder and its empty tag are reset in two separate spots. The click handler wraps the showing-dialog test in a nested null check that can never fail. The labels should come from the entries, and each rule should be written once. What the user sees, the stored id string and the tag must not change.

The listener offers a single task type in a list dialog. In the constructor it resets the TextView to "请选择" with an empty tag. It builds a `department` list with one `ExamineLotsDepartmentModel` (id 1, name "月度考核"). Then it builds `deptContents` as an array of `department.size()` slots and writes "月度考核" straight into slot 0. The comment above that assignment already warns that the two must keep the same length and order, because the dialog's `which` index is used to read `department`. Nothing in the code enforces that. The name is typed twice, and any slot past 0 would stay null if someone added a second entry to the list.

The cleanest fix is to derive the array from the list. A small static helper that walks the entries in order and collects each `getName()` makes the invariant structural, so the comment no longer has to ask for it. `getName()` is already passed to `setText` in the item handler, so it is the right source for the label. Since the model is built with `setName("月度考核")`, the derived label for the only entry is the same string that is hard-coded today, assuming the getter simply returns what was set, as it probably does. For the current single entry, the new array is `{"月度考核"}`, exactly as before.

The second duplication is the reset to the placeholder. The constructor calls `setText("请选择")` and `setTag("")`, and the negative button's handler makes the same two calls. I want one private method that restores placeholder and empty tag, called from both places. The placeholder text moves into a constant, so it is spelled only once. The constructor currently uses its parameter while the cancel handler uses the field. At the point where the constructor calls the reset, the field has just been assigned from that parameter, so both refer to the same TextView. The cancel handler used the field already, so moving its body into a method that reads the field changes nothing, even if `setContentView` later swaps the view.

The tag written on every pick is the literal "10". The comment next to it already says that this value does not come from the chosen entry's id. I keep that behaviour exactly, because some other code probably reads the tag, possibly as a request parameter, and I must not change what gets stored or sent. I only give the literal a named constant with a short doc comment saying it is independent of the id, and I update the inline comment to name the constant along with its value.

In the item handler, the id is converted with `getId() + ""`. `String.valueOf(...)` says the same thing more plainly. Whatever the declared type of the id is (a primitive, or a boxed number), `String.valueOf` gives the same text as string concatenation. That includes a null boxed value, which both render as "null". The handler also calls `department.get(which)` twice. I pull the chosen entry into a local once, which makes it clear that the id and the name come from the same entry.

The click handler is the third awkward spot. It checks `department != null && deptContents != null`, which its own comment admits always passes. Inside that check it has an if/else whose two branches both end in `alertDialog = getDialog()`, one when the dialog is null and one when it is not showing. Those branches collapse into a single short-circuit condition: open a new dialog when there is none or when the current one is not showing. The short circuit means `isShowing()` is never called on null, which is exactly what the nesting was protecting against.

Removing the outer null check is safe. `department` is initialised at its declaration, and `deptContents` is assigned at the end of the constructor, before any click can arrive. Neither is ever set to null afterwards. So dropping the check changes no path through the method. I keep a one-line comment saying why no check is needed, so a later reader does not add it back out of caution.

I considered replacing the key listener that swallows Back with `setCancelable(false)`. I reject that, because it also controls touches outside the dialog and so could change behaviour. I also considered turning the anonymous listeners into lambdas, but that depends on the project's language level, which I would still have to check, and it is not the idiom that causes trouble here. Both stay as they are.

Walking through one pick: today the user taps the view, the dialog lists "月度考核", and choosing it sets `tasktypeid` to "1", the text to "月度考核" and the tag to "10". With the new lines the label array is built as `{"月度考核"}`, the local `chosen` is the entry with id 1, and `String.valueOf` gives "1". The text becomes "月度考核" and the tag is `SELECTED_TAG`, which is "10". The results are identical. Cancelling gives "请选择" with an empty tag under both versions.

A hypothetical second entry shows what the derivation buys. Under the present lines, adding a model with id 2 to `department` would make `deptContents` length 2, with slot 1 left null. The dialog would get a null label, and tapping that row would still read the second entry. Under the new lines, slot 1 is that entry's name, so the label and the value read by index cannot drift apart.

The two activities that construct this listener pass an activity, a dialog and a TextView. The constructor's signature is unchanged, as are the public `getContentView`, `setContentView` and `getDialog` methods. The only new members are private: two constants and two helpers. Nothing outside the class can rely on them, and nothing outside it changes.

A test should pin down that, after construction, the view shows "请选择" with an empty tag. It should check that picking the first item sets the text to "月度考核", the tag to "10" and `tasktypeid` to "1". It should also check that cancelling restores the placeholder and empty tag. Finally, it should check that a second click while the dialog is showing does not replace `alertDialog`, and that a click after it has closed does.

@@ -27,6 +27,11 @@
  */
 public class ExaminesTaskTypeListener implements View.OnClickListener {
 
+	/** Text shown while no task type has been chosen. */
+	private static final String PLACEHOLDER = "请选择";
+	/** Tag written on every pick, independent of the chosen entry's id. */
+	private static final String SELECTED_TAG = "10";
+
 	private Activity activity;
 	private AlertDialog alertDialog;
 	private TextView task_management_tasktype;
@@ -40,17 +45,34 @@
 		this.activity = activity;
 		this.alertDialog = alertDialog;
 		this.task_management_tasktype = task_management_tasktype;
-		task_management_tasktype.setText("请选择");
-		task_management_tasktype.setTag("");
-		
+		resetSelection();
+
 		ExamineLotsDepartmentModel examineLotsDepartmentModel = new ExamineLotsDepartmentModel();
 		examineLotsDepartmentModel.setId(1);
 		examineLotsDepartmentModel.setName("月度考核");
 		department.add(examineLotsDepartmentModel);
-		// deptContents must keep the same length and order as department, because the dialog's
-		// index which is used to read department.
-		deptContents = new String[department.size()];
-		deptContents[0] = "月度考核";
+		// deptContents is built from department so both always share length and order; the
+		// dialog's index is used to read department.
+		deptContents = buildContents(department);
+	}
+
+	/**
+	 * Restores the placeholder text and an empty tag.
+	 */
+	private void resetSelection() {
+		task_management_tasktype.setText(PLACEHOLDER);
+		task_management_tasktype.setTag("");
+	}
+
+	/**
+	 * Lists the names of the given entries in their own order.
+	 */
+	private static String[] buildContents(List<ExamineLotsDepartmentModel> entries) {
+		String[] contents = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			contents[i] = entries.get(i).getName();
+		}
+		return contents;
 	}
 
 	public TextView getContentView() {
@@ -64,18 +86,10 @@
 	@Override
 	public void onClick(View view) {
 
-		// Both are set in the constructor, so this check always passes and only the showing-dialog
-		// test below decides.
-		if (department != null && deptContents != null) {
-
-			if (alertDialog == null) {
-				alertDialog = getDialog();
-			} else {
-				if (!alertDialog.isShowing()) {
-					alertDialog = getDialog();
-				}
-			}
-
+		// department and deptContents are both set in the constructor, so only whether a dialog
+		// is already showing decides.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			alertDialog = getDialog();
 		}
 	}
 
@@ -87,22 +101,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						ExamineLotsDepartmentModel chosen = department.get(which);
 						// The id is stored as a string, e.g. "1" for the only entry.
-						tasktypeid = department.get(which).getId() + "";
+						tasktypeid = String.valueOf(chosen.getId());
 						dialog.dismiss();
-						task_management_tasktype.setText(department.get(which).getName());
+						task_management_tasktype.setText(chosen.getName());
 						// The tag does not come from the chosen entry's id; every pick writes
-						// "10".
-						task_management_tasktype.setTag("10");
-						
-						
+						// SELECTED_TAG ("10").
+						task_management_tasktype.setTag(SELECTED_TAG);
 					}
 				}).
 				setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						task_management_tasktype.setText("请选择");
-						task_management_tasktype.setTag("");
+						resetSelection();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
